The content binding for the My Targets screen exposes the loading text and the coordinator layout as separate fields. Each caller has to know that they form a pair and flip both by hand, and nothing tells a caller whether the screen is still loading. If the two views are ever set inconsistently, the screen shows both or neither.

The binding should offer a simple way to switch between "loading" and "content" that always sets both views together. It should also offer a way to ask which state is showing. Binding itself must not change anything the layout declares.

Today the binding only looks views up. `bind` walks the six required ids, breaks out with the missing id when a lookup fails, and otherwise builds the object with `loadingTextView` and `myTargetsCoordinatorLayout` as two unrelated public fields. The activity knows these two views are opposites. When data arrives, it sets `loadingTextView` to `View.GONE` and `myTargetsCoordinatorLayout` to `View.VISIBLE` in two separate statements. That pairing is knowledge about this layout, so it belongs in the class that describes the layout rather than being repeated at each call site.

The gap is both a missing option and a small hazard. There is no single operation that keeps the two views consistent, and there is no way to read the current state back. A caller that flips only one view leaves the screen showing a loading message over the targets, or a blank frame. A caller that wants to know whether content is up has to inspect raw visibility values itself.

I want one setter, `setLoading(boolean)`, that writes both visibilities in one place, and one reader, `isLoading()`. With `setLoading(true)`, `loadingTextView` becomes `View.VISIBLE` and `myTargetsCoordinatorLayout` becomes `View.GONE`. With `setLoading(false)`, the reverse happens. Take the current data-arrival path as an example. Under the present lines the activity makes two calls and ends with the text at `GONE` (8) and the coordinator at `VISIBLE` (0). Under the new lines, `setLoading(false)` yields exactly the same pair of values, so swapping the call in later changes nothing on screen. In Kotlin, the getter and setter pair also reads naturally as `contentViewBinding.isLoading = false`.

I considered a pair of methods such as `showLoading()` and `showContent()`. A boolean setter is better because callers often derive the state from a condition, and a matching getter gives a symmetric API. I also considered putting the state into `bind` so that the binding starts in a known state. I reject that: `bind` only finds views today, and the activity probably relies on the layout's own initial visibilities. Forcing a state there would change what callers get from `bind`. So `bind` stays untouched in behaviour, and I only add a comment next to its return saying that visibility is left as the layout declares it.

For `isLoading()`, the question is which view to trust. I read it from `loadingTextView` alone: it returns true only when that view is exactly `View.VISIBLE`. As a result, `INVISIBLE` and `GONE` both count as not loading. If a caller still sets the views by hand and leaves them inconsistent, the answer follows the loading text, which is the view that tells the user they are waiting. I document that choice in the method's comment so it is not a surprise.

The floating action button, tab layout and pager are deliberately not touched by `setLoading`. The binding does not know how they are nested, and the activity already manages the button through its page-change listener. The methods therefore affect exactly the two views the activity already toggles, and the class and field comments say so. The class javadoc currently describes the binding only as a set of looked-up views, so I extend it to mention the loading switch. I also note on the two fields that they are meant to be driven together.

No new imports are needed, because `View` is already imported for `divider` and for the `bind` parameter. No public names change. `bind`, `getRoot` and every field keep their signatures, so every existing call in the activity and in `MyTargetsActivityBinding` still compiles and behaves the same. The activity can adopt the new methods whenever it likes.

A test should bind an inflated layout and call `setLoading(true)`. It should then assert that the text is `VISIBLE`, the coordinator is `GONE` and `isLoading()` returns true. After `setLoading(false)`, it should assert the reverse with `isLoading()` false. Calling either one twice in a row must leave the same state. A further case should set `loadingTextView` to `INVISIBLE` by hand and check that `isLoading()` reports false.

@@ -16,6 +16,9 @@
 /**
  * Binds the views under a FrameLayout root. There is no inflate method, so it is only built from a
  * view that already exists, such as the contentView found by MyTargetsActivityBinding.
+ *
+ * <p>Besides the views, it offers {@link #setLoading(boolean)} and {@link #isLoading()} so the
+ * loading text and the content are always switched together instead of one view at a time.
  */
 public final class MyTargetsContentBinding {
   @NonNull
@@ -27,9 +30,11 @@
   @NonNull
   public final FloatingActionButton floatingActionButton;
 
+  // Shown while loading; driven together with myTargetsCoordinatorLayout by setLoading.
   @NonNull
   public final TextView loadingTextView;
 
+  // Shown once content is ready; driven together with loadingTextView by setLoading.
   @NonNull
   public final CoordinatorLayout myTargetsCoordinatorLayout;
 
@@ -55,6 +60,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state and the content. While loading, loadingTextView is visible
+   * and myTargetsCoordinatorLayout is gone; otherwise the reverse. No other view is touched.
+   */
+  public void setLoading(boolean loading) {
+    loadingTextView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    myTargetsCoordinatorLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when loadingTextView is visible. The answer follows the loading text only, so an
+   * invisible or gone loading text counts as not loading whatever the coordinator layout shows.
+   */
+  public boolean isLoading() {
+    return loadingTextView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -101,6 +123,7 @@
         break missingId;
       }
 
+      // Visibility is left as the layout declares it; callers switch states with setLoading.
       // Throws ClassCastException when the root passed in is not a FrameLayout.
       return new MyTargetsContentBinding((FrameLayout) rootView, divider, floatingActionButton,
           loadingTextView, myTargetsCoordinatorLayout, myTargetsTabLayout, myTargetsViewPager);
